When a config is only partly filled in, nothing on it says which settings are absent. Its printed form is the same fixed word whether everything is set or nothing is, so a half-configured account is hard to diagnose. Let callers ask a config which of its settings have no value, by name only and never revealing a stored value, while the printed form stays as it is.

The class holds account settings and deliberately keeps them out of its printed form: toString returns the constant "redacted" whatever the fields contain. That is right for credentials, but it also hides a harmless fact, namely whether a setting is there at all. A config with an empty refresh token and one with every value in place both print "redacted", so someone chasing a failed sign-in learns nothing from it. Callers can probably inspect the fields one at a time, but then each of them has to repeat the full list of settings and decide for itself what counts as absent.

I want the config to answer that question itself, because it is the one place that knows all its settings. The obvious alternative is to let toString mention the gaps, but its comment promises a constant, and anything that prints a config would start to vary. A separate method, missingSettings, leaves that promise alone. It returns a list of names and not a yes or no, since the useful part is knowing which setting to go and fill in. Only the literal field names go into the list, never anything read from a field, so the result can be shown wherever the fixed word can.

For the text settings I treat null and the empty string alike, as neither carries a value. I do not trim: a password made of spaces is odd but is still a value, and calling it missing would be a wrong guess. The mode setting is not text, so it counts as missing only when it is null. The enabled flag is a boolean and always has a value, so it never appears. I also do not try to judge which settings a given mode requires. That rule probably belongs to whoever uses the config, and the caller can ignore names it does not need.

Take a config where region is null, refreshToken is "" and all else is filled. Today its toString gives "redacted", and it still does afterwards; missingSettings gives a list holding region and then refreshToken. With every setting filled, toString again gives "redacted" and the new list is empty. With all the strings empty and mode null, the list has fourteen names, starting with token and ending with password.

The order is fixed to that of the constructor parameters, so that two reports can be compared easily. Each call builds a new list, so a caller that alters its result does not affect the next one. Tests should pin down the fully filled case, null against empty, a value of only spaces, a null mode, the order of the names, and that enabled set to false is not reported. One more should check that no stored value turns up in the result and that toString still returns "redacted". The only other need is the imports for List and ArrayList.

@@ -4,6 +4,9 @@
  * printed through it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedactedConfig {
 
@@ -92,4 +95,36 @@
     public final String toString() {
         return "redacted";
     }
+
+    /**
+     * Names the settings that have no value, in constructor order: strings that are null or empty,
+     * and mode when it is null. Only field names are returned, never stored values; enabled always
+     * has a value and is not reported.
+     */
+    public final List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "token", this.token);
+        addIfMissing(missing, "secret", this.secret);
+        addIfMissing(missing, "apiKey", this.apiKey);
+        addIfMissing(missing, "userId", this.userId);
+        addIfMissing(missing, "deviceId", this.deviceId);
+        addIfMissing(missing, "locale", this.locale);
+        addIfMissing(missing, "region", this.region);
+        if (this.mode == null) {
+            missing.add("mode");
+        }
+        addIfMissing(missing, "sessionToken", this.sessionToken);
+        addIfMissing(missing, "refreshToken", this.refreshToken);
+        addIfMissing(missing, "clientId", this.clientId);
+        addIfMissing(missing, "clientSecret", this.clientSecret);
+        addIfMissing(missing, "accountName", this.accountName);
+        addIfMissing(missing, "password", this.password);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
